GUID property fields accept only a narrow range of pasted text. A bare 36-character GUID gets its braces. A braced GUID with a stray space around it, one with a tab beside it, or one copied as 32 plain hex digits comes back exactly as pasted, so it is not in the usual braced form. Retyping the stored GUID without braces also counts as a modification. Please accept these common forms as the same GUID, stop reporting a mere difference in form as a change, and show the braced form when the user presses Enter on a valid entry. Other property types must behave as before.

The field has one place where GUID text is tidied up, which is getValue. For a property of type TYPE_GUID it strips leading and trailing space characters, and if exactly 36 characters remain it wraps them in braces. Everything else falls through to the last return, which hands back getText as typed. The tidying is therefore all or nothing: unless the trimmed text is 36 characters long, even the trimming is thrown away.

That produces an odd result for the most complete form a user can paste. Take a braced GUID of 38 characters with one space on each side. The present code trims it correctly to 38 characters, finds that 38 is not 36, and returns the 40-character original with both spaces. A user who supplies less, the bare 36 characters with the same spaces, gets a clean braced value.

Two other forms miss for related reasons. The trimming loops compare only against the space character, so a tab picked up from a table cell stays in and makes the length 37. And a GUID written as 32 hex digits without hyphens is never recognised, because 32 is not 36 either. For the input 0F1E2D3C4B5A69788796A5B4C3D2E1F0 the present code returns those same 32 characters; with the change it returns {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}.

validateValue works on the text from getValue, so whatever getValue recognises is also what gets checked. I take it that the GUID format check wants the braced, hyphenated form, since that is what getValue already goes out of its way to build. If so, the unrecognised forms end in an error message for a GUID that is perfectly good. Improving getValue is enough to fix validation, and only the comment there needs to speak of more than the bare form.

I want the recognition in one private helper that takes a string and returns a string, rather than in getValue itself. The reason is isModified. It compares the raw text with curValue, the baseline, so a field showing {0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0} counts as modified once the user retypes the same digits without braces, although getValue would return the same value as before. Comparing both sides after the same helper removes that false positive, and it needs something that can be applied to curValue as well as to the current text.

This cannot hide a real edit. If two texts normalise to the same string they yield the same value from getValue, so there is nothing new to store. In the other direction, equal raw texts normalise equally, so nothing that is unmodified today becomes modified. I leave letter case alone: a lower-case retyping of an upper-case GUID still counts as a change, because getValue really does return a different string for it.

The helper first trims spaces and tabs, then looks past one matching pair of outer braces. If what is inside is 32 ASCII hex digits it gets hyphens after the eighth, twelfth, sixteenth and twentieth digit. If the inside is then 36 characters long, it is returned in braces. Anything else is returned exactly as it came in, spaces included, which keeps the present rule for text that is no recognisable GUID, and for empty text too.

I deliberately keep the loose test for 36 characters. The present code wraps any 36 characters without looking at them, and judging the content belongs to validation. Being stricter here would change the value that validation sees for mistyped GUIDs, and possibly the message with it. The 32-digit form is new, so there I do insist on hex digits; otherwise an arbitrary 32-character text would sprout hyphens and confuse whoever typed it.

One borderline result does shift. Text that is 36 characters long and already starts and ends with a brace is wrapped a second time today, giving doubled braces. With the change its inside is only 34 characters, so it is returned as typed. Neither is a well-formed GUID, and the single pair is closer to what the user entered. Likewise 35 characters plus a tab no longer pass for 36.

For hex digits I check against a fixed set of characters rather than using Character.digit, because the latter also accepts digits from other scripts and full-width letters. Those would slip through as digits and come out in a value that no longer looks like a GUID to anything else. The 32 digits are read in the order they are written. A dump of raw bytes in another order would look the same and cannot be told apart from the text alone, which is a good reason to let the user see how the digits were read.

That is the purpose of the step in actionPerformed. Before the listeners are told that editing has stopped, a GUID that passes validateValue is shown in its braced form. I make it depend on validation so that text with a mistake stays as the user typed it, ready for correction. The order matters: a listener that reads the field during the notification finds display and value in agreement. When the text is already in that form, setText is not called, so there is no needless document event.

The event object itself was created before this step. With no explicit action command set, a JTextField puts its text into the command, so the command would still carry the text as typed. Whether any listener reads it rather than the field probably has to be checked, but it is the same content it gets today. Because isModified compares normalised text, the rewriting on Enter does not turn an untouched field into a modified one.

Callers need no adaptation. WcmMVDialog takes its value from getValue and checks it with validateValue, so it gets the wider recognition for its text field at once, and both constructors used by WcmCtrlFactory keep their signatures. For types other than TYPE_GUID, getValue still returns the text exactly as typed, isModified still compares raw text, and Enter goes straight to the notification.

Tests should pin down getValue for a bare, a braced and a 32-digit GUID, each plain and with spaces and tabs around it, all expecting the same 38 characters. They should also cover 32 characters with one non-hex letter, blank text and empty text, all returned unchanged. For isModified I want the same GUID in another form to give false and a single changed digit to give true. For Enter, the listener should find the braced text in the field for a valid entry and the untouched text for an invalid one, and a string property holding 32 hex digits should stay as it is throughout.

@@ -3,7 +3,9 @@
  * when the user presses Enter, since it registers itself as its own action listener. getValue
  * normalises GUID text, validateValue checks it by property data type, and setValue shows an
  * incoming value and records it as the baseline for isModified. An optional folder flag adds a
- * folder-name check to string validation.
+ * folder-name check to string validation. GUID text may be typed or pasted with or without braces,
+ * with or without hyphens and with blanks around it; all these forms count as the same value, and
+ * Enter replaces a valid entry by its braced form.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -31,6 +33,13 @@
 	private String curValue = new String("");
 	private boolean isFolderObj;
 
+	// Number of hex digits in a GUID, and its length with hyphens but without braces
+	private static final int GUID_DIGITS = 32;
+	private static final int GUID_LENGTH = 36;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	// Characters that are ignored around a GUID
+	private static final String BLANKS = " \t";
+
 	public WcmStringTextField(VerbosePropertyDescription propertyDescr){
 		data = propertyDescr;
 		addActionListener(this);
@@ -43,38 +52,62 @@
 	}
 
 	public Object getValue(){
-		// Data type 5 is a GUID: trim spaces and wrap a bare 36-char GUID in braces
-		if (data.getDataType() == Property.TYPE_GUID) {
-			String strVal = getText();
-			if ((strVal != null) && (strVal.length() > 0)) {
-				StringBuffer strBuf = new StringBuffer(strVal);
-				// Only space characters are trimmed, not tabs: the first loop counts leading
-				// spaces and deletes them, the second counts trailing ones and truncates; two
-				// leading and one trailing space around 36 characters leave exactly 36, which then
-				// gain braces to make 38.
-				int cnt = 0, len, i;
-				for (i = 0, len = strBuf.length(); ((i <= len-1) && 
-				                                    (strBuf.charAt(i) == ' ')); i++) cnt++;
-				if ((cnt > 0) && (len > 0)) strBuf.delete(0, cnt);
-				for (cnt = 0, len = strBuf.length(), i = len-1; ((i >= 0) && 
-				                                                 (strBuf.charAt(i) == ' ')); i--) cnt++;
-				if ((cnt > 0) && (len > 0)) strBuf.setLength(len - cnt);
-				if (strBuf.length() == 36) {
-					strBuf.insert(0, '{');
-					strBuf.append('}');
-					return strBuf.toString();
-				}
-			}
+		// Data type 5 is a GUID: return the braced form if the text can be read as one
+		if (data.getDataType() == Property.TYPE_GUID)
+			return normalizeGuid(getText());
+
+		// Any other type is returned exactly as typed, spaces included.
+		return getText().toString();
+	}
+
+	/**
+	 * Brings the accepted forms of a GUID (braced or bare, 36 characters with hyphens or 32 plain
+	 * hex digits, blanks around it) into the braced form with hyphens. Text in no such form is
+	 * returned unchanged, blanks included. The characters of a 36-character text are not checked
+	 * here, that is left to validateValue.
+	 */
+	private static String normalizeGuid(String text){
+		int start = 0, end = text.length();
+		while ((start < end) && (BLANKS.indexOf(text.charAt(start)) >= 0)) start++;
+		while ((end > start) && (BLANKS.indexOf(text.charAt(end-1)) >= 0)) end--;
+
+		// Look past one pair of outer braces
+		if ((end - start > 1) && (text.charAt(start) == '{') && (text.charAt(end-1) == '}')) {
+			start++;
+			end--;
 		}
-		// Text that is empty or not 36 characters after trimming is returned exactly as typed,
-		// spaces included.
-		return getText().toString();
+
+		StringBuffer strBuf = new StringBuffer(text.substring(start, end));
+		if (isPlainGuid(strBuf.toString())) {
+			// Inserting from right to left keeps the remaining positions valid
+			strBuf.insert(20, '-');
+			strBuf.insert(16, '-');
+			strBuf.insert(12, '-');
+			strBuf.insert(8, '-');
+		}
+		if (strBuf.length() == GUID_LENGTH) {
+			strBuf.insert(0, '{');
+			strBuf.append('}');
+			return strBuf.toString();
+		}
+		return text;
+	}
+
+	// True for a GUID written as 32 hex digits without hyphens
+	private static boolean isPlainGuid(String text){
+		if (text.length() != GUID_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	// Strings (type 8) on folder objects also get a folder name check
 	public WcmException validateValue() {
-		// Validation runs on the normalised getValue text, so a bare GUID is checked in its braced
-		// form.
+		// Validation runs on the normalised getValue text, so every accepted form of a GUID is
+		// checked in its braced form.
 		String value = getValue().toString();
 
 		if (data.getDataType() == Property.TYPE_STRING) 
@@ -127,6 +160,9 @@
 
 	public boolean isModified(){
 		String value = getText();
+		// The same GUID in another form is not a modification
+		if (data.getDataType() == Property.TYPE_GUID)
+			return !normalizeGuid(value).equals(normalizeGuid(curValue));
 		return !value.equals(curValue);
 	}
 
@@ -143,6 +179,13 @@
 	}
 
 	public void actionPerformed (ActionEvent evt) {
+		// Show a valid GUID in its braced form before the listeners are told; text that fails the
+		// check stays as typed, so that the user can correct it.
+		if ((data.getDataType() == Property.TYPE_GUID) && (validateValue() == null)) {
+			String guid = getValue().toString();
+			if (!guid.equals(getText()))
+				setText(guid);
+		}
 		WcmCtrlFactoryUtil.fireEditingStopped(listenerList, this, evt);
 	}
 }
